Spellchecking a piece of user text spends more per reported token than the result needs. Every candidate from the session pays for work that is only useful when tracing is on or that repeats what was already done. The same per-token cost also hits the single-word checks that the spellcheck commands run for each word. I want this path to do only the work that shapes the result. The words returned, their order, the suggestion string and the trace output when tracing is enabled must stay exactly as they are today.

The text path runs from `getSpellCheckWithCorrectionSuggestions` through `getMisspeltWordStringArray` to `getMisspeltWordVector`. That method walks the session's list from the end and asks `isWordReallyMisspelt` about every token. For kept tokens it adds the substring to a `Vector`. `convertVectorToStringArray` then turns the vector into an array in reverse. The single-word command path calls `checkSpelling(String)`, which also calls `isWordReallyMisspelt` once per entry. So `isWordReallyMisspelt` and the loop body in `getMisspeltWordVector` run once per reported token, and those are the places to tighten.

The first cost is in `isWordReallyMisspelt`. It calls `DocTracer.getInstance()` on every call only to hand the tracer to `findInIgnoreTokenTypeArray`, which takes a `DocTracer` parameter but never uses it. That is a singleton lookup per token that buys nothing. I stop fetching the tracer there and pass null. The decision still rests only on the token type and the ignore array, and the javadoc above the method already says that.

The second cost is in the branch for tokens whose type is ignored. It always cuts `aStringToBeSpellchecked.substring(vMisspeltWord.start, vMisspeltWord.end)`, but that string is only used in the trace line that follows under `tracer != null`. With tracing off, every ignored URL or similar token allocates a string that is thrown away. I move the substring inside the tracer check. `vWrongWord` is only read inside the branch that assigns it, so skipping the assignment affects nothing later. The kept-token branch stays as it is, because its substring is the result.

The third cost is how the vector is built and read. It starts at the default capacity of ten and grows if more than ten words are kept. The iterator is created with a second `size()` call even though `vCount` already holds that value. Reading it back uses one synchronized `elementAt` call per word. I size the vector with `vCount` and start the iterator from `vCount`. In `convertVectorToStringArray` I take a single `toArray()` snapshot and index that array from the back. The vector is local to the call, so the snapshot matches what `elementAt` would return.

I considered dropping the vector and building the array forward directly, which would avoid both reversals. But `getMisspeltWordVector` is public and documents its reverse order, so it has to keep returning the vector it returns today. Keeping the pipeline and removing the waste inside it leaves every public result unchanged. I also leave the `new Integer(...)` calls in the trace lines alone, since they only run when tracing is on.

An example with tracing off: the session reports candidates a, b, c in that order, and b has a type in the ignore array. Today the loop calls `DocTracer.getInstance()` three times inside `isWordReallyMisspelt` and creates three substrings, one of them b's, which is discarded. The vector becomes [c, a] within its default capacity of ten, and two `elementAt` calls produce [a, c]. With the new lines there is no tracer lookup per token and only two substrings. The vector is allocated for three elements, one `toArray` copies [c, a], and the result is still [a, c]. With tracing on, the same trace lines appear with the same text, because b's substring is still cut inside the tracer branch.

There are edge cases. An empty list gives `vCount` 0, so the vector is created with capacity 0 and stays empty, and `getMisspeltWordStringArray` still returns null for it. `listIterator(vCount)` is the same call as before, with the cached size. There is one subtle difference: if the session ever reported out-of-range offsets for an ignored token, the substring used to throw even with tracing off, and now it would not. The offsets probably always come from the checked string itself, as the existing comment in the kept-token branch assumes, so this should not arise in practice.

A test should pin down the order and content of `getMisspeltWordStringArray` and `getMisspeltWordVector` for a mix of kept and ignored token types. It should also check that `getSpellCheckWithCorrectionSuggestions` still returns the OK indicator when every candidate is ignored, and that `checkSpelling(String)` still filters ignored types while keeping the session's order.

@@ -424,14 +424,16 @@
 
 			// An empty vector means candidates were reported but all had ignored types. A null
 			// return means the session reported no list at all.
-			vVector = new Vector() ;
-			
 		    vCount = vMisspeltWordList.size() ;
+			
+			// Sized for all reported candidates, so the vector never has to grow while it is
+			// filled.
+			vVector = new Vector(vCount) ;
 					
 			// Walks the list from the end, so the vector holds words in reverse list order.
 			// convertVectorToStringArray() reverses them back. Example: list [a, b, c] gives
 			// vector [c, b, a] and array [a, b, c].
-			for (ListIterator li = vMisspeltWordList.listIterator((vMisspeltWordList.size()));li.hasPrevious();) { 
+			for (ListIterator li = vMisspeltWordList.listIterator(vCount);li.hasPrevious();) { 
 				
 				vMisspeltWord = (MisspeltWord) li.previous() ;
 				
@@ -453,9 +455,10 @@
 			    }
 			    else
 			    {
-				    vWrongWord = aStringToBeSpellchecked.substring(vMisspeltWord.start, vMisspeltWord.end) ;
-				    
+				    // An ignored token's text is only needed for the trace, so it is cut out of the
+				    // checked string only when tracing is on.
 				    if (tracer != null) { 
+				    	 vWrongWord = aStringToBeSpellchecked.substring(vMisspeltWord.start, vMisspeltWord.end) ;
 	                     tracer.traceUser(this,"*** Word is not really misspelt = " +  vWrongWord + "  MisspeltToken.type = " + new Integer(vMisspeltWord.type).toString()) ;
 				    }			    	
 			    }
@@ -547,14 +550,18 @@
     		
     		if (aSourceVector.size() > 0) {
     			
-    			vStringArray = new String[aSourceVector.size()] ;
+    			// One synchronized copy of the elements instead of one synchronized elementAt()
+    			// call per word.
+    			Object[] vElements = aSourceVector.toArray() ;
+    			
+    			vStringArray = new String[vElements.length] ;
     			
         		vArraySize = vStringArray.length ;
         		
         		for (i = 0; i < vArraySize; i++) {
         			
         			// Reads from the back. Example: vector [c, b, a] gives array [a, b, c].
-        			vStringArray[i] =  (String) aSourceVector.elementAt(vArraySize - 1 - i) ;
+        			vStringArray[i] =  (String) vElements[vArraySize - 1 - i] ;
      			
      			    if (aTracer != null) {
      				    
@@ -724,13 +731,13 @@
 		
 		boolean vRes = true ;
 		
-		 DocTracer tracer = DocTracer.getInstance() ;
-		 
-		 If1: if (findInIgnoreTokenTypeArray(aMisspeltToken.type, tracer)) {
+		 // Called once per reported token. The ignore lookup does not trace, so no tracer is
+		 // fetched here.
+		 If1: if (findInIgnoreTokenTypeArray(aMisspeltToken.type, null)) {
 			 
 			 vRes = false ;
 			 
-		 }//end If1: if (findInIgnoreTokenTypeArray(aMisspeltToken.type, tracer)) {
+		 }//end If1: if (findInIgnoreTokenTypeArray(aMisspeltToken.type, null)) {
 
 
 
